Several failure paths in the dashboard view end in an unrelated exception or a misleading message. A missing string bundle crashes while it is being reported. An object with no cache or no object information crashes the view. A Top-N choice that cannot be applied fails with the menu half changed. A snapin that cannot be created prints the wrong exception name to the console.

Each case should give an accurate error through the tracer, once for the bundle, and leave the Top-N menu as it was. Without the bundle, the view's menu name should be plain "Dashboard".

The worst of these failures is the missing string bundle, because the code that should report it cannot run. The constructor calls getProperties first and creates the tracer afterwards, since the tracer's display name is read from the bundle. The static tracer starts as null. So on the very first load, the catch block for MissingResourceException calls reportSync on a null reference, and the user gets a NullPointerException from a constructor instead of the text about the required file.

I can work this through with one input: the first DashboardView is constructed and DashboardStrings is absent. Under the present lines, getBundle throws, the catch block dereferences the null tracer, and neither the message nor the return of false is reached. Under the new lines, the catch block creates the tracer under the fixed name held in SNAPIN_NAME, reports the missing file together with the exception's own message, and returns false. The constructor then finds a tracer already in place, skips the lookup of DASHBOARD, and completes.

One alternative is to create the tracer with a fixed name before anything else. That is simpler, but it changes the tracer's display name for everyone whose bundle loads properly. Creating the fallback only in the catch block keeps the localized name in the normal case. The constructor's comment has to explain this, because the reason the order is safe is no longer only that the name comes from the bundle.

Once construction survives a missing bundle, getProperties can fail several times in one session, since every instance calls it and so does getViewMenuName. Repeating the same error each time would be noise, and reportSync probably holds the caller until the message is dealt with. A static flag limits the report to one. The load itself is still attempted on every call, so a bundle that becomes available later is still picked up.

getViewMenuName has the same weakness in a smaller form. It calls getProperties, ignores the result, and reads SEGMENTDASHBOARD from strings, which is null when the load fails. Returning SNAPIN_NAME in that case gives the menu a usable name, "Dashboard", and the missing file has already been reported by then. With the bundle present, the method still returns the SEGMENTDASHBOARD text.

startDashboard trusts two results it should not. It takes the cache from getLSMCacheReference and calls buildCache on it straight away, then takes the object information and reads objectStatus from it. A null from either step is a NullPointerException while the view is being built. Whether both calls can return null depends on the cache class, so that is still to be checked, but a lookup by object entry can probably come back empty.

For both cases I want the same outcome: a status text that says something went wrong, an error in the tracer, and no dashboard. The message keys SB_IRRECOVERABLE_ERROR and CANNOTLAUNCHVIEW should already exist in the resources, which is worth confirming, so no new resource text is needed. I append a short reason to the launch message, because a missing cache and missing object information call for different investigation. A small helper keeps the two exits consistent, and returning early leaves the object status check that follows as it is.

The Top-N failures are less dramatic but more confusing to a user. In both the listener and the action handler, the selected text is looked up in options and the result is unboxed immediately. If the text is not a key, o is null and o.intValue() throws. By then the controls have already been touched: DisableMenu is enabled, the old check mark is cleared, and nothing replaces it.

Take a posted text of "Bytes/s In", which maps to 3 and so checks menu[2]; that works the same before and after. Now take a text that is no key, say "Frames/s". Under the present listener lines, DisableMenu is enabled, currentSelection is unchecked, and the next line throws. Under the new lines the lookup comes first, the tracer reports that "Frames/s" is no known metric, and the handler returns with the check mark and DisableMenu untouched.

The lookup moves into one method shared by both handlers, because they need the same rule and the same wording. It also covers options being null, which means the menu has not been built and deserves its own message, since the metric may be perfectly valid. Both messages quote the text, so anyone reading the trace sees which label failed to match. I considered falling back to a default metric instead, but that would show the user a graph they did not ask for.

The action handler has one more trap. Swing toggles a JCheckBoxMenuItem before it fires the action event, so refusing the action is not enough: the clicked item would stay checked beside the real selection. Inverting the source item's state undoes exactly that click, whether the item was checked before or not, and setSelected does not fire another action event. DisableMenu is a plain JMenuItem, so the instanceof test leaves it alone.

The same handler casts the current view to DashboardView without checking. With another kind of view in front, that is a ClassCastException; with no view at all, the cast passes and the handler carries on with a null p. An instanceof check covers both. I report this case rather than return silently, because a menu click that does nothing and says nothing is hard to understand.

In getSnapins the catch for IllegalAccessException prints "IllegalArgumentException", which sends the reader after the wrong problem, and both catches write to the console where the rest of the class uses the tracer. Concatenating the exception itself gives its true class name and any message, so the text cannot drift from the type again. The null return stays, so callers get the same result. Stations reads oes from the view and calls setStatusText on it, and neither of those changes.

Tests should pin down a few things: constructing a view without the bundle succeeds and reports once across two instances, and getViewMenuName then answers "Dashboard". An unknown metric from the menu leaves exactly the previous check marks, including the case where Top-N is disabled and nothing is checked. One limit remains: after a refused choice from the toolbar, the combo box probably still displays the entry the user picked, though the view does not follow it. Resetting it would post another selection event, so I leave that alone and rely on the reported error.

@@ -173,9 +173,16 @@
 	}
 	
     protected static Tracer tracer = null ;
+    /**
+     * Set once the missing string bundle has been reported. Loading is still tried again on later
+     * calls, but the same error is not repeated for every instance.
+     */
+    private static boolean missingBundleReported = false;
 
     public DashboardView() {
             // Must run before the tracer is created, since the tracer name comes from the bundle.
+            // If the bundle is missing, getProperties creates the tracer itself under a fixed
+            // name, so strings is never null where it is read below.
             this.getProperties();
 	        if (tracer == null)
         		tracer = Tracer.getTracer("LSMDASHBOARD", strings.getString("DASHBOARD"));
@@ -296,10 +303,12 @@
 				// the object is not allowed, has no cache, or cannot be instantiated.
 				snapin[0] = (Snapin)(this.getClass().newInstance());
 			} catch (IllegalAccessException iae) {
-				System.out.println("IllegalArgumentException in DashboardView.getSnapins");
+				tracer.reportAsync(Tracer.ERROR, 
+								"DashboardView.getSnapins cannot access the snapin constructor: " + iae);
 				return null;
 			} catch (InstantiationException ie) {
-				System.out.println("InstantiationException in DashboardView.getSnapins");
+				tracer.reportAsync(Tracer.ERROR, 
+								"DashboardView.getSnapins cannot create the snapin: " + ie);
 				return null;			
 			}
 		}
@@ -397,7 +406,10 @@
 	}
 
 	public String getViewMenuName() {
-		getProperties();
+		if (!getProperties()) {
+			// The missing bundle is already reported; the menu still needs a name.
+			return SNAPIN_NAME;
+		}
 		return strings.getString("SEGMENTDASHBOARD");
 	}
   
@@ -633,8 +645,16 @@
 	    if (oes != null) {
 	        
 	        lsmCache = LSMCache.getLSMCacheReference(shell, oes);
+	        if (lsmCache == null) {
+	            reportLaunchFailure("No LSM cache exists for the selected object.");
+	            return;
+	        }
 	        lsmCache.buildCache(oes);
             objInfo = lsmCache.getSelectedLSMObjects(oes);
+            if (objInfo == null) {
+                reportLaunchFailure("The LSM cache has no information about the selected object.");
+                return;
+            }
     		        
             // Status 0 is the only path that can build a dashboard. Status 2 reports a discovery
             // error; any other value reports an irrecoverable error.
@@ -674,11 +694,59 @@
 			try {
 		    	strings = ResourceBundle.getBundle("com.novell.managewise.lsm.resources.DashboardStrings");
 			} catch(MissingResourceException e) {
-		    	tracer.reportSync(Tracer.ERROR,"Required  File Missing :- DashboardStrings");
+				// On the first load there is no tracer yet, because its name comes from the very
+				// bundle that is missing. A fixed name is used so that the error can be reported.
+				if (tracer == null)
+					tracer = Tracer.getTracer("LSMDASHBOARD", SNAPIN_NAME);
+				if (!missingBundleReported) {
+					missingBundleReported = true;
+					tracer.reportSync(Tracer.ERROR,
+								"Required  File Missing :- DashboardStrings: " + e.getMessage());
+				}
 		    	return false;
 			}
     	}
 		return true; 
+    }
+
+    /**
+     * Tells the user that no dashboard can be started for the selected object. Sets the status
+     * text and reports the error together with the given reason.
+     */
+    private void reportLaunchFailure(String reason) {
+    	setStatusText(LSMUtilities.getErrorString("SB_IRRECOVERABLE_ERROR"));
+    	tracer.reportSync(Tracer.ERROR, strings.getString("CANNOTLAUNCHVIEW") + " " + reason);
+    }
+
+    /**
+     * Looks up the options value for the text of a Top-N selection. If the menu has not been
+     * built yet, or the text is not one of its metrics, the error is reported and null is
+     * returned. Callers do the lookup before they change any control, so that a refused
+     * selection leaves the menu as it was.
+     */
+    private Integer findOption(String itemText) {
+    	if (options == null) {
+    		tracer.reportAsync(Tracer.ERROR, "Cannot change the Top-N graph to \"" + itemText
+    							+ "\": the Top-N menu has not been built.");
+    		return null;
+    	}
+    	Integer option = (Integer)options.get(itemText);
+    	if (option == null) {
+    		tracer.reportAsync(Tracer.ERROR, "Cannot change the Top-N graph to \"" + itemText
+    							+ "\": it is not a known metric.");
+    	}
+    	return option;
+    }
+
+    /**
+     * Reverts the check mark of a clicked metric item. Swing toggles a check box item before it
+     * fires the action event, so a refused action has to toggle it back.
+     */
+    private void undoCheckMark(ActionEvent e) {
+    	if (e.getSource() instanceof JCheckBoxMenuItem) {
+    		JCheckBoxMenuItem clicked = (JCheckBoxMenuItem)e.getSource();
+    		clicked.setSelected(!clicked.isSelected());
+    	}
     }
 
     private boolean stopButton2Disable = true;
@@ -747,10 +815,15 @@
 			/* Depending upon the event do the desired action into the view Snapin */
 			if (eve.getEvent().equals("DASHBOARD_MENU_CHANGE_TOPN_SELECTION"))
 			{
-				DisableMenu.setEnabled(true);
 				// The posted text must be an options key. For example, "Bytes/s In" maps to 3, and
 				// the item to check is menu[2].
-				Integer o = (Integer)options.get(((MySnapinEvent)eve).getItemSelected());	
+				Integer o = findOption(((MySnapinEvent)eve).getItemSelected());
+				if (o == null)
+				{
+					// Already reported. The menu and the view keep the previous selection.
+					return;
+				}
+				DisableMenu.setEnabled(true);
 				//uncheck old selection--> find index from the table and uncheck from the arry 
 				currentSelection.setSelected(false);
 				currentSelection = menu[o.intValue() - 1];
@@ -809,6 +882,14 @@
 			ViewSnapin view = null;
 			DashboardView p;  
 			view = shell.getCurrentViewSnapin();
+			if (!(view instanceof DashboardView))
+			{
+				// There is no dashboard to apply the choice to, so the menu must not show it.
+				undoCheckMark(e);
+				tracer.reportAsync(Tracer.ERROR, 
+								"Cannot change the Top-N graph: the current view is not a dashboard.");
+				return;
+			}
 			p = (DashboardView)view;
 			
 			if (command  == "DISABLETOPNGRAPH")
@@ -829,12 +910,18 @@
 			}
 			else
 			{
+				// Every command other than the disable item is a metric item, and its text is
+				// looked up in options.
+				Integer o = findOption(command);
+				if (o == null)
+				{
+					// Already reported. Only the clicked item has changed so far.
+					undoCheckMark(e);
+					return;
+				}
 				DisableMenu.setEnabled(true);
 				EnableMenu.setEnabled(true);
 				currentSelection.setSelected(false);
-				// Every command other than the disable item is a metric item, and its text is
-				// looked up in options.
-				Integer o = (Integer)options.get(command);	//returns object
 				currentSelection = menu[o.intValue() - 1];
 				currentSelection.setSelected(true);
 				//update combo-box --> need to post command item in the btn selected
